The Chow-Liu options class carries a threshold field that starts as null, but nothing can set it or read it. Callers of ChowLiuStructuralLearning therefore cannot configure a minimum link weight at all, and the field is just dead state. The options should expose the threshold. Null should mean no threshold, as it does today. Any non-null value should be a finite number that is not negative, so a bad setting fails where it is made and not deep inside learning. All existing defaults and setters should behave exactly as they do now.

The options class holds everything ChowLiuStructuralLearning needs from its caller: cancellation, stopping, link constraints, maximum batch size, root and progress sink. Each of these has a getter. Most have a setter that returns early for an unchanged value, and some validate or reject null. The one exception is the `threshold` field. It is declared as a `Double` initialised to `null`, and then nothing in the class touches it again. It has no getter, no setter and no documentation. The header comment lists the settings the class offers and does not mention it.

The result is a setting that exists in the object but is unreachable. A caller building options for a Chow-Liu run has no way to say "only keep links whose weight reaches this value". The learner reads its configuration through the getters, so it has no way to see such a value either. The field's type is boxed `Double` with a null default, which strongly suggests it was meant to be optional: absent by default, present when the caller asks for it. That is the shape I want to expose.

The natural model in this file for an optional, nullable setting is `setProgress`. It checks `this.progress == null` first and returns when both sides are null. Otherwise it compares with `equals` and returns when the values are equal. I follow the same pattern for the threshold. `Double.equals` compares by value, so setting 0.05 when 0.05 is already stored returns early, just as the header comment promises for every setter. A plain `==` check, as `setRoot` and `setCancellation` use, would compare boxed references, and two separately boxed 0.05 values would look different. That is the wrong comparison for a number.

Validation follows `setMaximumBatchSize`. There the range check runs before the equality check, and the javadoc points this out: even an unchanged invalid value throws. I keep the same order, so a non-null value is validated before anything is compared. Null skips validation, because null is the legitimate "no threshold" state and clears whatever was set before. This differs from `setStopping` and `setCancellation`, which reject null. The difference is deliberate. Those settings have a non-null default that the learner depends on. The threshold's default is null.

The rules for the value itself are that it must be finite and at least zero. NaN is the dangerous case. Every comparison with NaN is false, so a threshold of NaN would quietly either keep or drop every link, depending on how the comparison is written. Infinity is almost as bad: positive infinity drops everything. A negative threshold on link weights is meaningless, because such a threshold filters nothing and most likely points to a caller mistake. I reject NaN and both infinities with "Threshold must be a finite number." and negative values with "Threshold cannot be less than 0." The second message is worded like the existing "Batch size cannot be less than 1." so the two read alike. Both throw `IllegalArgumentException`, the same type the batch size setter uses.

I put the two checks in a small private static helper at the bottom of the class and do not inline them in the setter. The setter then reads like the other nullable setters: one call, then the null-aware equality dance. The helper takes a primitive `double`, so the unboxing happens once, inside the `value != null` branch, and no call with null can reach it.

For reading the value I add `getThreshold()`, which returns the boxed `Double`, null included. I also add `hasThreshold()`. Code that only needs to branch on whether a threshold is set can then avoid a null comparison on a boxed number, where an accidental unboxing would throw a NullPointerException. The learner, or any other reader, can then write `if (options.hasThreshold())` in the same spirit as the existing `getProgress() != null` check it already performs.

Consider the values under the present code and the new code. Today, a caller who wants a threshold of 0.05 cannot express it. No method accepts it, and the field stays null for the whole life of the object. With the new setter, `setThreshold(0.05)` passes both checks and stores 0.05. `getThreshold()` returns 0.05 and `hasThreshold()` returns true. A second call with 0.05 returns early through `equals`. `setThreshold(null)` afterwards takes the `equals` branch with a null argument, finds them unequal and stores null. `hasThreshold()` is then false again.

The invalid inputs behave like this. `setThreshold(-1.0)` is finite, fails `value < 0` and throws "Threshold cannot be less than 0.", and the stored value is left as it was. `setThreshold(Double.NaN)` fails the finiteness check first and throws "Threshold must be a finite number." `setThreshold(Double.POSITIVE_INFINITY)` does the same. Zero is accepted. It is a legitimate though permissive choice.

Negative zero needs a moment. `-0.0 < 0` is false, so it passes validation, which is correct because it is numerically zero. `Double.equals` does distinguish -0.0 from 0.0, though, so setting -0.0 while 0.0 is stored replaces the stored value instead of returning early. Both represent the same threshold, and any numeric comparison against them gives identical results, so I accept that minor redundancy. The alternative is normalising the sign, which adds code for no observable benefit.

Nothing existing changes. The default stays null, so options built with `new ChowLiuStructuralLearningOptions()` behave exactly as before. The uses I know of construct the options, set the root, add link constraints, set the cancellation and set the batch size to 1, and none of those paths is touched. The new members are additions on a final class, so nothing that implements or extends it is affected. The class implements `StructuralLearningOptions`, but I do not add the threshold to that interface. PC and TAN options implement it too and may not have a meaningful threshold.

Two comments need updating. The header comment enumerates the settings, so it has to list the threshold. It also says every field starts with a default and every setter returns early for an unchanged value, and both stay true. The field itself gets a javadoc stating that null means no threshold and that non-null values are finite and non-negative, in the same style as the notes on `maximumBatchSize` and `root`. Whether ChowLiuStructuralLearning already consults the threshold still has to be checked. Most likely it does not yet, because until now it had no getter to call. Wiring it into tree building is the learner's own work. This change only makes the setting configurable and safe to read.

A test should pin down several things. A fresh options object reports `getThreshold()` as null and `hasThreshold()` as false. A valid value round-trips, and setting null afterwards clears it. Negative, NaN and both infinities each throw `IllegalArgumentException` and leave the previously stored value intact. Zero is accepted. It is also worth checking that a fresh object still has the batch size 100000 and a null root, to show the untouched defaults really are untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings that ChowLiuStructuralLearning reads when it builds its tree: root node, link
- * constraints, cancellation, maximum batch size and progress sink. Every field starts with a
- * default, and each setter returns early when the value is unchanged.
+ * constraints, cancellation, maximum batch size, optional link threshold and progress sink. Every
+ * field starts with a default, and each setter returns early when the value is unchanged.
  */
 package com.selreto.learning.structure;
 
@@ -21,6 +21,10 @@
      * Default batch size; the setter rejects any value below 1.
      */
     private long maximumBatchSize = 100000L;
+    /**
+     * Optional minimum weight a candidate link must reach; null, the default, means no threshold.
+     * A non-null value is always finite and not negative.
+     */
     private Double threshold = null;
     /**
      * Passed unchanged to the tree learner; null is the default.
@@ -75,6 +79,45 @@
             return;
         }
         this.root = value;
+    }
+
+    /**
+     * Gets the minimum weight a candidate link must reach, or null when no threshold is set.
+     *
+     * @return Returns the threshold, or null for none.
+     */
+    public final Double getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Gets whether a threshold is set.
+     *
+     * @return Returns true when {@link #getThreshold()} is not null.
+     */
+    public final boolean hasThreshold() {
+        return this.threshold != null;
+    }
+
+    /**
+     * Null is accepted and clears the threshold. A non-null value must be finite and not negative;
+     * validation runs before the equality check, so even an unchanged invalid value throws.
+     * An equal value is ignored.
+     *
+     * @param value The threshold, or null for none.
+     */
+    public final void setThreshold(Double value) {
+        if (value != null) {
+            validateThreshold(value.doubleValue());
+        }
+        if (this.threshold == null) {
+            if (value == null) {
+                return;
+            }
+        } else if (this.threshold.equals(value)) {
+            return;
+        }
+        this.threshold = value;
     }
 
     public final long getMaximumBatchSize() {
@@ -140,4 +183,13 @@
         }
         this.cancellation = value;
     }
+
+    private static void validateThreshold(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Threshold must be a finite number.");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Threshold cannot be less than 0.");
+        }
+    }
 }
